The format model cannot tell a missing count from a real zero. When the parsed JSON has no `nb_streams`, `nb_programs` or `probe_score` key, the value silently becomes 0. That looks exactly like a probe that found zero streams, zero programs or a zero score. The field comments even admit this.

Code that checks whether a file was probed properly needs to know whether these values were actually reported. The getters should keep returning 0 when a value is absent, so existing readers behave as before. Callers also need a way to ask whether each of the three values was present: `hasNbStreams()`, `hasNbPrograms()` and `hasProbeScore()`.

Today `nbStreams`, `nbPrograms` and `probeScore` are primitive `long` fields. Gson only writes a field when it meets the matching key, so an absent key leaves the Java default of 0. A JSON `null` for a primitive is also skipped and leaves 0. The comment above `nbStreams` says so outright: the value "cannot be told apart from a real count of 0". The comment above `probeScore` says the same about the score.

This is a real gap in the model's own job. It exists to report what the probe said, and 0 streams or a probe score of 0 are meaningful answers. Any code deciding whether the input is usable has no way to distinguish "not reported" from "reported as nothing".

The cause is the primitive type itself, so I make the three fields boxed `Long`. Gson already handles `Long` fields with the same number adapter it uses for `long`. A missing key or explicit `null` then stays `null`, while any number that parses today still parses to the same value.

I considered a sentinel such as -1 as the default. It would change what `getNbStreams()` returns for absent keys, and anyone summing or comparing counts would quietly get a negative number. I also considered changing the getter return types to `Long`. Source that assigns to a `long` would still compile through unboxing, but it would throw on null. It would also break binary compatibility for anything already compiled against `long getNbStreams()`.

Instead I keep the getter signatures as they are, returning `long`. Each getter maps null back to 0, so every existing reader sees exactly what it sees now. The new information comes through three presence checks, `hasNbStreams()`, `hasNbPrograms()` and `hasProbeScore()`. Each returns whether the backing field is non-null.

The setters keep taking `long` and need no change. The argument autoboxes into the `Long` field, and after any setter call the matching presence check reports true. That is the right reading, because a value was supplied.

Two examples show the difference.

- Parse `{"nb_streams": 0}`:
  - Today: `getNbStreams()` returns 0 and nothing more can be learned.
  - After the fix: `getNbStreams()` still returns 0 and `hasNbStreams()` returns true.
- Parse `{}`:
  - Today: `getNbStreams()` returns 0, indistinguishable from the first case.
  - After the fix: `getNbStreams()` still returns 0, but `hasNbStreams()` returns false.

The same holds for `nb_programs` and `probe_score`.

The comments above the fields become false once the type changes, so I rewrite them. The one above `nbStreams` now says the field stays null when the key is absent or null, and points to the presence check. The one above `probeScore` now says it is left null like the two counts. In the getters, the ternary `x == null ? 0L : x` unboxes only on the non-null branch, so it cannot throw. Gson builds `Format` through its implicit no-argument constructor, which leaves the boxed fields null until a key sets them; that is the behaviour the presence checks rely on. The `Data` class only holds and returns the `Format` instance, so it is unaffected. Any other code reading the counts through the getters probably keeps working without change, though that still has to be checked for direct field use, which the private modifier should rule out.

A test should deserialize a format object with each key missing, with each key explicitly `null`, and with each key set to 0 and to a positive value. For each case it should assert both the getter value and the presence flag. It should also check that calling a setter on a fresh instance flips the matching presence check to true.

@@ -12,14 +12,14 @@
     private String filename;
 
     /**
-     * A long field, so when the key is absent it stays 0, and that cannot be told apart from a
-     * real count of 0.
+     * Boxed, so when the key is absent (or null) it stays null and hasNbStreams() can tell that
+     * apart from a real count of 0. getNbStreams() still reports 0 in that case.
      */
     @SerializedName("nb_streams")
-    private long nbStreams;
+    private Long nbStreams;
 
     @SerializedName("nb_programs")
-    private long nbPrograms;
+    private Long nbPrograms;
 
     @SerializedName("format_name")
     private String formatName;
@@ -45,10 +45,11 @@
     private String bitRate;
 
     /**
-     * Left at 0 when the key is missing, the same as for the two counts above.
+     * Left null when the key is missing, the same as for the two counts above; the getter still
+     * reports 0 and hasProbeScore() tells whether a score was given.
      */
     @SerializedName("probe_score")
-    private long probeScore;
+    private Long probeScore;
 
     private Tags tags;
 
@@ -73,15 +74,15 @@
     }
 
     public long getNbPrograms() {
-        return nbPrograms;
+        return nbPrograms == null ? 0L : nbPrograms;
     }
 
     public long getNbStreams() {
-        return nbStreams;
+        return nbStreams == null ? 0L : nbStreams;
     }
 
     public long getProbeScore() {
-        return probeScore;
+        return probeScore == null ? 0L : probeScore;
     }
 
     public String getSize() {
@@ -94,6 +95,18 @@
 
     public Tags getTags() {
         return tags;
+    }
+
+    public boolean hasNbPrograms() {
+        return nbPrograms != null;
+    }
+
+    public boolean hasNbStreams() {
+        return nbStreams != null;
+    }
+
+    public boolean hasProbeScore() {
+        return probeScore != null;
     }
 
     public void setBitRate(String bitRate) {
